On the session length screen, a length the user has picked but not yet started is lost when the view is rebuilt, for example after a rotation: the pickers jump back to the saved duration. A saved duration that arrives late overwrites a fresh pick in the same way. Loading a duration of one hour or more also leaves the hour label unchanged.

The user's own pick should survive a rebuilt screen and win over the saved duration. Whatever length is shown, the minute range, hour label and preset selection should match it, so that users can trust what they are about to start.

The only thing that fills the pickers when a view is created is the observer on userDurationSecsPref, which passes whatever it receives straight to setInitialValues. Nothing in the fragment records that the user has moved a picker or tapped a preset. The pick lives only in the picker widgets, and those go away with the view.

Suppose the saved duration is 1200 seconds and the user turns the pickers to 1 hour 45 minutes, then rotates the device. The new view starts at 0 hours and 1 minute, the observer delivers 1200, and setInitialValues shows 0 hours 20 minutes. The 6300 seconds the user chose are gone without any sign. The same overwrite can happen without a rotation: if the load finishes after the user has started turning a picker, the observer still applies the saved value.

There is a second weakness in setInitialValues. Setting a picker in code does not run its listener, which the comment in the preset listener already points out. The preset listener therefore repeats part of the hour listener by hand, and setInitialValues repeats another part, but its copy is incomplete. It never touches tvHourLabel, so a saved 3600 seconds puts 1 in the hour picker while the label keeps the text it had before. It also lowers maxValue to 0 for 3 hours but never raises it again, so a shorter value arriving later in the same view would find its minutes capped at 0.

These two problems belong together. To bring back a pick, I have to put an arbitrary length on the screen from code, and that is exactly the path that leaves the label wrong today. If I only remembered the pick, a restored 1 hour 45 minutes would appear with a stale hour label. So I want one function that shows a length completely, and every source of a length should go through it.

That function is showLength. It takes hours and minutes, derives the minute range from the hours, sets both pickers and the label, and then selects or clears the presets. The rules are the ones the hour listener applies now: the minimum is 0 when hours are above 0 and MIN_MINUTES_VALUE otherwise, and the maximum is 0 at MAX_HOURS_VALUE and MAX_MINUTES_VALUE otherwise. The range is set before the value, so 2 hours 0 minutes is not pushed up to 1 minute. With this in place updateLengthButtons has no job left and can go.

User actions go through pickLength, which calls showLength and then stores getSelectedLengthSecs() in a nullable field, pickedLengthSecs. I read the length back from the pickers rather than storing the arguments, because the minutes may have been clamped. Moving from 2 hours 45 minutes to 3 hours gives a stored 10800, not 13500. Moving from 1 hour 0 minutes to 0 hours gives 60, because the minimum of 1 minute applies again.

The field must stay null until the user acts. If loading the saved duration also set it, the first value delivered would block every later one, and a correction from the view model would never show. Keeping setInitialValues separate from pickLength makes this distinction visible in the code.

A field is enough when only the view is destroyed, but a rotation normally recreates the fragment itself. For that case the value goes into the instance state in onSaveInstanceState and comes back in onCreate. I write it from the field and not from the pickers, because state can be saved while the fragment has no view, and binding throws then. The containsKey check keeps an absent pick as null instead of turning it into 0.

I considered writing each pick to the preference through the view model, which would also make it survive. That would change what a saved duration means: the header says the start button saves it, and a length the user only tried out would become the next default. Instance state has the right lifetime, since it covers a rebuilt screen but not a fresh visit.

For the precedence, the observer passes pickedLengthSecs ?: it. With the rotation example, 1200 still arrives, but 6300 is shown: the hour picker reads 1, the label matches 1 hour, the minute picker reads 45 in a range of 0 to 59, and no preset is selected. I apply the pick in the observer and not in onViewCreated because the observer runs once the view lifecycle has started, after the views have restored their own state. The price is that a restored pick appears only when the saved duration is delivered, which is also how the saved value behaves today. After a rotation the view model probably still holds that value, so the wait should be short.

The pickers' own view state needs care too. The platform number picker contains an input field, and both pickers' fields probably carry the same view id, so a restore can put the minute text into the hour picker. For a pick of 0 hours 20 minutes, setting the hour to 0 again would not repaint that text, because the value has not changed. Since the fragment now keeps the length itself, I switch off saving from the parent on both pickers. This deserves a check on a device.

The listeners now call a function that sets the picker they come from. That is safe with the platform widget, because setting a value equal to the current one returns early, and code-driven changes do not notify the listener. The minute listener now also clears the presets when hours are above 0. They are already clear at that point, so the user sees no difference. The preset listener still sets 0 hours and the button's minutes, and then scrolls as before.

A duration of 0 or less needs a decision, because today that branch leaves the pickers alone. I treat it as 0, which the conversion turns into 0 hours and 0 minutes, and the range then lifts the minutes to 1. On a fresh view this gives the same 0 hours and 1 minute as now. The one difference is that if a zero followed a real value in the same view, the pickers would return to the defaults. The hour label is also set for 0 hours here, just as the hour listener does. ModuleActivity implements the Callback interface, and that interface does not change.

A fragment test should pin down four things. With a saved 1200, picking 1 hour 45 minutes and recreating must show 1 and 45 with no preset selected. Recreating without any pick must still show 0 and 20. A saved 3600 must update the hour label, and a saved 10800 followed by 1800 in the same view must end at 0 hours 30 minutes. A last case should pick a length first and deliver the saved value afterwards, because that ordering is easy to break again.

@@ -3,7 +3,8 @@
  * minute buttons, and hands the chosen length in seconds to the host activity. onViewCreated asks
  * the view model for the saved duration for this session type, and the observed value is split
  * into hours and minutes to fill the pickers. The listeners of the pickers and preset buttons keep
- * three things in step: the minute range, the hour label and which preset is selected. The start
+ * three things in step: the minute range, the hour label and which preset is selected. A length
+ * the user has picked outlives the view and takes precedence over the saved duration. The start
  * button saves the duration, logs it and passes it on. All view access goes through binding, which
  * exists only between onCreateView and onDestroyView.
  */
@@ -44,9 +45,15 @@
         private const val MAX_MINUTES_VALUE = 59
         private const val PREDETERMINED_INCREMENT_VALUE = 5
         private const val PREDETERMINED_OPTIONS_NUM = 6
+        private const val STATE_PICKED_LENGTH_SECS = "picked_length_secs"
     }
     private var _binding: FragmentSessionDurationBinding? = null
     private var callback: Callback? = null
+    /**
+     * The length the user has chosen on this screen, or null while only the saved duration has been
+     * shown. The instance state carries it over when the fragment is recreated.
+     */
+    private var pickedLengthSecs: Long? = null
     /**
      * injectSelf runs before the provider is built so that vmFactory is ready; the first access
      * happens in onViewCreated.
@@ -103,6 +110,20 @@
         if (context is Callback) {
             callback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLengthSecs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_LENGTH_SECS) }
+            ?.getLong(STATE_PICKED_LENGTH_SECS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the pickers, because state can also be saved while
+        // the fragment has no view.
+        pickedLengthSecs?.let { outState.putLong(STATE_PICKED_LENGTH_SECS, it) }
     }
 
     override fun onCreateView(
@@ -153,7 +174,8 @@
         // The observer is added after the pickers are configured so that setInitialValues works on
         // ranges that are already set.
         viewModel.userDurationSecsPref.observe(viewLifecycleOwner) {
-            setInitialValues(durationSecs = it)
+            // The user's own pick wins over the saved duration, however late that arrives.
+            setInitialValues(durationSecs = pickedLengthSecs ?: it)
         }
     }
 
@@ -182,29 +204,11 @@
         binding.numberPickerHour.apply {
             minValue = 0
             maxValue = MAX_HOURS_VALUE
-            // With newVal 3 the minute range becomes 0..0 and the minutes are set to 0. With
-            // newVal 0 the minimum returns to 1, so the total length is never zero.
+            // The fragment keeps the length itself. The input fields inside the two pickers share
+            // a view id, so their own saved state could restore each other's text.
+            isSaveFromParentEnabled = false
             setOnValueChangedListener { _, _, newVal ->
-                binding.tvHourLabel.text = hourLabel(newVal)
-                // Only allow 1 minute minimum when hours is 0
-                binding.numberPickerMinute.minValue = if (newVal > 0) 0 else MIN_MINUTES_VALUE
-                // Disable minutes if max hours
-                binding.numberPickerMinute.maxValue = if (newVal == MAX_HOURS_VALUE) 0 else MAX_MINUTES_VALUE
-
-                if(newVal == MAX_HOURS_VALUE) {
-                    binding.numberPickerMinute.value = 0
-                }
-
-                updateLengthButtons()
-
-                // The presets are minutes only, so any nonzero hour clears the selection; back at
-                // 0 hours the preset that matches the current minutes, if there is one, is
-                // selected again.
-                if (newVal > 0) {
-                    binding.rgJourneyLengthButtons.unselectAll()
-                } else {
-                    binding.rgJourneyLengthButtons.selectValueIfExists(selectedMinutes)
-                }
+                pickLength(newVal, selectedMinutes)
             }
         }
 
@@ -213,14 +217,9 @@
             minValue = MIN_MINUTES_VALUE
             maxValue = MAX_MINUTES_VALUE
             value = MIN_MINUTES_VALUE
-            // A preset is matched only while hours are 0; when hours are nonzero the hour listener
-            // has already cleared the selection.
+            isSaveFromParentEnabled = false
             setOnValueChangedListener { _, _, newVal ->
-                updateLengthButtons()
-
-                when (selectedHours) {
-                    0 -> binding.rgJourneyLengthButtons.selectValueIfExists(newVal)
-                }
+                pickLength(selectedHours, newVal)
             }
         }
     }
@@ -235,15 +234,7 @@
     private fun setupJourneyLengthButtons() {
         binding.rgJourneyLengthButtons.apply {
             onSessionLengthButtonClickListener = { button ->
-                binding.numberPickerHour.value = 0
-                // Setting the hour picker in code does not run its listener, so its label, the
-                // 1-minute minimum for 0 hours and a 0-minute cap left from the 3-hour position
-                // are set here before the preset minutes are applied.
-                binding.tvHourLabel.text = hourLabel(0)
-                binding.numberPickerMinute.minValue = MIN_MINUTES_VALUE
-                binding.numberPickerMinute.maxValue = MAX_MINUTES_VALUE
-                binding.numberPickerMinute.value = (button as SessionLengthRadioButton).intValue
-                updateLengthButtons()
+                pickLength(hours = 0, minutes = (button as SessionLengthRadioButton).intValue)
                 binding.scrollbar.fullScroll(View.FOCUS_DOWN)
             }
             // Creates the preset buttons from predeterminedValues, giving one button for each
@@ -253,46 +244,47 @@
     }
 
     /**
-     * A duration of 0 or less leaves the pickers at their defaults of 0 hours and 1 minute and
-     * only syncs the preset buttons.
+     * A duration of 0 or less shows the defaults of 0 hours and 1 minute.
      */
     private fun setInitialValues(durationSecs: Long) {
         // convert time to hr:min
-        when (durationSecs > 0) {
-            true -> {
-                val values = convertToHoursMinutes(durationSecs)
-                binding.numberPickerHour.value = values.first
-                // The minimum is lowered to 0 before the minutes are assigned, so a saved value
-                // such as 2 hours 0 minutes is not clamped up to 1 minute.
-                binding.numberPickerMinute.minValue = 0
-                binding.numberPickerMinute.value = values.second
-
-                // At the 3-hour cap the minute picker is pinned to 0, as the hour listener would
-                // do.
-                if (values.first == MAX_HOURS_VALUE) {
-                    binding.numberPickerMinute.maxValue = 0
-                    binding.numberPickerMinute.minValue = 0
-                }
-
-                // For 0 hours the 1-minute minimum is restored after the saved minutes have been
-                // applied.
-                when (values.first == 0) {
-                    true -> binding.numberPickerMinute.minValue = MIN_MINUTES_VALUE
-                    false -> {}
-                }
-                when (selectedHours) {
-                    0 -> binding.rgJourneyLengthButtons.selectValueIfExists(selectedMinutes)
-                    else -> binding.rgJourneyLengthButtons.unselectAll()
-                }
-
-            }
-            false -> updateLengthButtons()
-        }
-    }
-
-    private fun updateLengthButtons() {
-        when (selectedHours) {
-            0 -> binding.rgJourneyLengthButtons.selectValueIfExists(selectedMinutes)
+        val (hours, minutes) = convertToHoursMinutes(durationSecs.coerceAtLeast(0L))
+        showLength(hours, minutes)
+    }
+
+    /**
+     * Shows a length the user has just chosen and remembers it as shown, after any clamping.
+     */
+    private fun pickLength(hours: Int, minutes: Int) {
+        showLength(hours, minutes)
+        pickedLengthSecs = getSelectedLengthSecs()
+    }
+
+    /**
+     * Setting a picker in code does not run its listener, so the minute range, the hour label and
+     * the preset selection are all set here together with the picker values.
+     */
+    private fun showLength(hours: Int, minutes: Int) {
+        // Only allow 1 minute minimum when hours is 0, so the total length is never zero
+        val minMinutes = if (hours > 0) 0 else MIN_MINUTES_VALUE
+        // Disable minutes if max hours
+        val maxMinutes = if (hours == MAX_HOURS_VALUE) 0 else MAX_MINUTES_VALUE
+
+        binding.numberPickerHour.value = hours
+        binding.tvHourLabel.text = hourLabel(hours)
+        binding.numberPickerMinute.apply {
+            // The range is set before the value, so a length such as 2 hours 0 minutes is not
+            // clamped up to 1 minute.
+            minValue = minMinutes
+            maxValue = maxMinutes
+            value = minutes.coerceIn(minMinutes, maxMinutes)
+        }
+
+        // The presets are minutes only, so any nonzero hour clears the selection.
+        if (hours > 0) {
+            binding.rgJourneyLengthButtons.unselectAll()
+        } else {
+            binding.rgJourneyLengthButtons.selectValueIfExists(selectedMinutes)
         }
     }
 
